A URL generated from the query builder only carries the search conditions that are currently ticked. Any condition or field the user has unticked is silently dropped, so whoever opens the link gets a thinner query than the one that was shared and cannot re-enable those conditions. The reading side already half-expects excluded markers: it honours a per-field exclusion flag, and the writer appends an exclusion suffix to node constraints, which the parser then rejects. Callers should be able to ask for a URL that also carries excluded conditions, restored unticked on opening. The existing URL output must stay as it is.

Today generateQueryURL walks the inputs of the current query and writes a "cs" set only for inputs whose isIncluded() is true. Inside createSetUrl the node branch also skips every field that is not included, and the plain field branch is only ever reached for included inputs. The result is that an unticked condition never reaches the URL at all, so a shared link rebuilds a query that has lost part of what its author built.

The odd part is that both ends of the format already carry traces of exclusion. createSetUrl appends ".i" to the node constraint when the input is not included, but because only included inputs get there, that branch never fires. On the reading side, generateFieldInputs treats a "<prefix>.i" parameter equal to "y" as "leave this field out", yet nothing ever writes that parameter. And generateQueryInputs requires a node constraint to split into exactly three parts, so a constraint carrying the ".i" suffix would be rejected with "Invalid node constraint". The format was clearly meant to support excluded conditions; it just was never wired up.

What I want is an opt-in way to produce a URL that carries excluded conditions as well, with those conditions restored unticked when the link is opened. It has to be opt-in because QuerySavingHandler calls generateQueryURL(data) and expects today's output, and any existing bookmarked URLs have to keep decoding exactly as before. So the one-argument generateQueryURL stays and delegates to a new two-argument form with the flag off; the new form takes a boolean withExcluded.

On the writing side the flag is threaded down into createSetUrl. In generateQueryURL the filter becomes "skip if not included and not withExcluded". In createSetUrl the node loop skips a field only if it has no query input, or if it is excluded and withExcluded is off. createConstraint then marks an excluded field by writing "<valPrefix>.i=y", with valPrefix being "cf<setIdx>.<fldIdx>", which is exactly the name generateFieldInputs already reads as prefix plus fldIdx plus ".i". For a plain field input that is excluded, the input itself is the field, so it gets both the node suffix and the field flag. When withExcluded is off none of this is reachable: the node loop still drops excluded fields and plain fields only come from included inputs, so no ".i=y" appears and the output is unchanged character for character.

One awkward case is an excluded node input whose fields have no query input. createSetUrl would write "cs<n>=y.0.<nodeId>.i", and the reader would then find an empty field list and add an "Unknown node" warning for it. There is nothing to restore in such a set anyway, so createSetUrl returns an empty string when nField is 0 and the input is not included, and generateQueryURL only appends the set and advances setIdx when the returned string is non-empty. I deliberately restrict this to excluded inputs: an included node with no values is written today, and changing that is not part of this task. Because setIdx only counts sets actually written, the indices stay dense and "ncs" still matches them.

I also considered leaving createConstraint alone and only relying on the node suffix. That would work for excluded node inputs with the "y" merge, but the reader builds inclusion for fields solely from the field flag, and for an "n" constraint the returned input is the field itself, so the field flag is what decides. Writing the field flag is therefore necessary, and it reuses the reader's existing convention rather than inventing a second one.

On the reading side, generateQueryInputs has to accept the ".i" suffix. The constraint now passes when it splits into three parts, or into four parts whose fourth is exactly "i". The type flag and the integer field count are checked the same way as before. A new isNodeIncluded is false when the mark is present, and in the "y" branch input.includeInput() is only called when isNodeIncluded is true. The "n" branch is unchanged: fList.get(0) keeps whatever inclusion generateFieldInputs gave it from the field flag. Inputs coming out of InputFactory are probably not included by default, since both existing call sites explicitly call includeInput(); that has to hold for an excluded node to come back unticked, and I will check it in InputFactory.

Example under the present lines: a URL with "ncs=1", "cs0=y.1.N12.i", "cf0.0=F3", "cf0.0.K0=eq", "cf0.0.V0=7" splits into four parts, fails the length check, and throwError raises "Invalid node constraint: y.1.N12.i"; readQueryFromUrlConstraints catches the MelbelorError, so the whole open fails with that error. Under the new lines the same URL decodes: node N12 gets field F3 with value 7 merged in, and the node is added to the inputs but left excluded.

A second example on the writing side: a query with three inputs where the second, a plain field input on node N5 for field F1, is unticked. With the flag off the output is still cs0, cs1 and "ncs=2", as the existing comment describes. With the flag on it becomes cs0, then "cf1.0=F1&", "cf1.0.i=y&", its K/V pairs and "cs1=n.1.N5.i&", then cs2, and "ncs=3". Reading it back, the middle field is created, its values set, includeInput() is not called, and it is added as the second input.

The relaxed parser does widen what is accepted slightly: a node id containing a single dot whose second segment is literally "i", such as "y.2.N.i", used to be rejected and is now read as an excluded node "N". Such ids were not decodable before, so nothing that worked stops working, and the comment on the check says precisely which shapes are accepted now.

The "ncs" count cannot become zero through this: generateQueryURL still returns null with its error message when there is no included input, so at least one included set is always written, and the reader's rejection of a zero count is not triggered.

Comments that become false have to be corrected: the note on generateQueryURL saying setIdx counts only included inputs, the note in createSetUrl saying only included fields are written, and the node constraint format comment in generateQueryInputs. The javadoc of the new overload states what the flag does.

Tests should pin down that generateQueryURL(data) produces exactly the same string as before for a query with excluded inputs and fields, that the flagged form writes ".i" on excluded node constraints and ".i=y" on excluded fields, that an excluded valueless node is skipped without leaving a gap in the indices, and that reading the flagged URL back restores the excluded node and fields as not included while the included ones stay included. A URL like "y.2.N12.x" must still be rejected.

@@ -260,10 +260,11 @@
 
 			// Split the node constraint
 			String[] parts = tmpStr.split("\\.");
-			// A node constraint must be exactly "y|n.<fieldCount>.<nodeId>", for example
-			// "y.2.N12". A node id that contains a dot splits into more than three parts and is
-			// rejected.
-			if (parts.length != 3
+			// A node constraint must be "y|n.<fieldCount>.<nodeId>", for example "y.2.N12",
+			// optionally followed by ".i" when the constraint was excluded, as in "y.2.N12.i".
+			// Any other node id that contains a dot splits into more parts and is rejected.
+			boolean hasExcludedMark = parts.length == 4 && "i".equals(parts[3]);
+			if ((parts.length != 3 && !hasExcludedMark)
 					|| !("n".equals(parts[0]) || "y".equals(parts[0]))
 					|| !DataFormat.isInteger(parts[1]))
 				throwError("Invalid node constraint: " + tmpStr);
@@ -271,6 +272,8 @@
 			// "y" merges all decoded fields into the node input. "n" keeps only the first field
 			// input, standing alone.
 			boolean isNodeConstraint = "y".equals(parts[0]);
+			// A constraint marked ".i" is restored but left excluded from the search.
+			boolean isNodeIncluded = !hasExcludedMark;
 			int nFields = Integer.parseInt(parts[1]);
 			String nodeId = parts[2];
 
@@ -304,8 +307,10 @@
 					nInput.updateFieldInput(fList.get(i));
 				}
 				input = nInput;
-				input.includeInput();
+				if (isNodeIncluded)
+					input.includeInput();
 			} else
+				// A standalone field keeps the inclusion given by its own ".i" flag.
 				input = fList.get(0);
 
 			inputs.add(input);
@@ -390,12 +395,26 @@
 
 	/**
 	 * This method is called when the user generates an URL of the current
-	 * report.
+	 * report. Only included search conditions are written.
 	 *
 	 * @param data
 	 * @return the URL parameters, or null if no search condition is included
 	 */
 	public static String generateQueryURL(QueryBuilderData data) {
+		return generateQueryURL(data, false);
+	}
+
+	/**
+	 * This method is called when the user generates an URL of the current
+	 * report.
+	 *
+	 * @param data
+	 * @param withExcluded if true, excluded search conditions and fields are
+	 *        written as well, marked so that they are restored as excluded
+	 *        when the URL is opened
+	 * @return the URL parameters, or null if no search condition is included
+	 */
+	public static String generateQueryURL(QueryBuilderData data, boolean withExcluded) {
 		// Get the list of all item that should be conidered for the URL
 		if (!data.hasIncludedInputs()) {
 			String s = "There is no search condition included in this query.";
@@ -423,17 +442,24 @@
 		TreeNode hitNode = data.getTree().getHitNode(data.getHitLevelIndex());
 		sb.append(QRYUrlHitNode).append('=').append(hitNode.getId()).append('&');
 
-		// setIdx counts only included inputs, so indices stay dense and "ncs" matches them.
-		// Example: three inputs with the second excluded give cs0, cs1 and ncs=2.
+		// setIdx counts only the sets written, so indices stay dense and "ncs" matches them.
+		// Example: three inputs with the second excluded give cs0, cs1 and ncs=2, unless
+		// withExcluded is set, which gives cs0, cs1 (marked ".i"), cs2 and ncs=3.
 		int setIdx = 0;
 
 		Query query = data.getQueryHandler().getQuery();
 		for (int i = 0; i < query.getInputCount(); i++) {
 			InputInterface input = query.getInput(i);
-			if (input.isIncluded()) {
-				sb.append(createSetUrl(input, setIdx));
-				setIdx++;
-			}
+			if (!input.isIncluded() && !withExcluded)
+				continue;
+
+			String setUrl = createSetUrl(input, setIdx, withExcluded);
+			// An excluded node without any field value is left out of the URL.
+			if (setUrl.length() == 0)
+				continue;
+
+			sb.append(setUrl);
+			setIdx++;
 		}
 
 		// Returns the query string without a leading '?'. Only the query name is URL-encoded;
@@ -443,7 +469,7 @@
 		return sb.toString();
 	}
 
-	private static String createSetUrl(InputInterface input, int setIdx) {
+	private static String createSetUrl(InputInterface input, int setIdx, boolean withExcluded) {
 		StringBuilder sb = new StringBuilder(200);
 
 		String nodeId = input.getNodeId();
@@ -454,13 +480,14 @@
 
 		// Create the search constraint
 		int nField = 0;
-		// Only included fields that have query input are written, numbered 0..nField-1 to match
-		// what generateFieldInputs reads back.
+		// Only fields that have query input are written, numbered 0..nField-1 to match what
+		// generateFieldInputs reads back. Excluded fields are written only when withExcluded is
+		// set, and are then marked as excluded by createConstraint.
 		if (input.isNodeInput()) {
 			NodeInput nInput = (NodeInput) input;
 			for (int j = 0; j < nInput.getFieldCount(); j++) {
 				FieldInputInterface fInput = nInput.getFieldInput(j);
-				if (!fInput.hasQueryInput() || !fInput.isIncluded())
+				if (!fInput.hasQueryInput() || (!withExcluded && !fInput.isIncluded()))
 					continue;
 
 				sb.append(createConstraint(fInput, setIdx, nField));
@@ -473,6 +500,11 @@
 			sb.append(createConstraint((FieldInput) input, setIdx, 0));
 		}
 
+		// An excluded node with nothing to restore would only give an "Unknown node" warning
+		// when read back, so it is not written at all.
+		if (nField == 0 && !input.isIncluded())
+			return "";
+
 		sb.append(QRYUrlNodeConstraint).append(setIdx).append('=');
 
 		sb.append(isNodeInput).append('.').append(nField).append('.').append(nodeId);
@@ -492,6 +524,10 @@
 		String valPrefix = sb.toString();
 
 		sb.append('=').append(input.getFieldId()).append('&');
+
+		// An excluded field is marked so that generateFieldInputs reads it back as not included.
+		if (!input.isIncluded())
+			sb.append(valPrefix).append(".i=y&");
 
 		sb.append(createValues(input, valPrefix));
 
